The shelf model tests mostly cover the happy path with a single shelf, so several outcomes go unchecked. Nothing verifies that a refused delete leaves the shelf in place, or that deleting one shelf spares the other shelves and their cached products. Removing one product is never shown to keep its neighbours. Several creates in flight are not shown to end up sorted, and an empty model is never queried. The success replies themselves are not checked for errors. These paths need tests so that regressions in the shelf model's bookkeeping get caught.

The test class drives the shelf model against a local MerchantServer and watches two things: the progress handler, which collects finished rpcEvents, and the bus events the test subscribes to. Each existing test covers one action with a deliberately small setup. The create test starts from one shelf, the delete test from one shelf holding one product, and the product-removal test from a shelf holding only "Apple". That keeps each test easy to read, but it also means the model's bookkeeping is never tested where mistakes usually happen: when something else sits next to the thing being changed.

The delete test is the clearest case. With one shelf, `assertEquals(0, model.getShelfCount())` passes whether the model drops the right shelf or clears its whole list. The cache assertion has the same gap. It checks that Fruit's products are gone, but it would also pass if the model wiped every product in ProductsModel. I want a second shelf, "Veg" with "Leek", that must survive. Its product must still be counted against it in the cache, `getShelf` must still return it by id, and the titles must be exactly `{"Veg"}`. The count assertion stays, now expecting 1, and `getPosFromId` for the deleted id should give -1.

That stream expression, which filters `ProductsModel.Instance().mProducts` by shelf identity, is already written out twice and will be needed several more times. I will move it into a small helper, `cachedProducts(kcShelf)`, and move the comment about the shared cache with it, because the reason for counting per shelf belongs next to the counting. In the same way, the new tests often need to know how many events of one type arrived, for example that no ShelvesEditedEvent was posted. So a `count(Class<?>)` helper over the events list, using `isInstance`, keeps those checks short. Both helpers use only what the file already uses: streams, the ProductsModel cache and the events list.

Deletion also has no test for refusal. Rename already has one: shelf id 999 exists only locally, the server refuses, and the name is reverted. Delete deserves the same treatment, because the worst case is a model that drops the shelf optimistically and never restores it. The new test builds the same known/unknown pair, deletes 999, and expects the finished event to be an error. It also expects the model to still hold two shelves, `getShelf(999)` to return the very same object, and no ShelvesEditedEvent to have been posted. Id 999 is in the model, so the guard that refuses `action_deleteShelf(0, ...)` before sending does not apply here, and the call should return true.

Creation has a similar gap around concurrency. The existing test sends one create and checks that "Alpha" lands before "Zeta" with order 5. If I send "Mid" and "Alpha" back to back, the replies may be handled in either order. The comment on the current test says the created shelf "comes back sorted … rather than appended", so after both replies the titles should be `{"Alpha", "Mid", "Zeta"}` whichever reply arrives first. With appending, a late "Mid" reply would give Zeta, Alpha, Mid. The test should also count two ShelvesEditedEvents and check that neither finished event is an error.

The success tests also never check that the finished event was a success. In the single-create test, `await(1, finished)` only counts, so an error reply would still satisfy it, and the test would then fail on titles with a misleading message, or not fail at all if the model still inserted the shelf. I will add `assertFalse(finished.get(0).isError())` right after each await on a success path: create, delete, and the first rename. The single-create test also gains a shelf count of 2 and a check that exactly one bus event was posted.

In the rename test, the first reply is already relied on by position, since `finished.get(1)` is taken to be the refused one. So asserting that `finished.get(0)` is not an error adds no new assumption about ordering. I will also check that the known shelf is still the same object under its id after the rename, so a model that replaces the shelf object instead of updating it would be caught.

Product removal gets a sibling test with two products, "Apple" and "Pear". This one passes `progress` instead of null, which also covers the handler path for `action_removeProduct`. The existing test covers the null case through bus events, so between them both paths are covered. After removing Apple, the shelf must hold exactly one product and it must be Pear by identity. The cache must no longer contain Apple but must still contain Pear, `cachedProducts(shelf)` must be 1, and exactly one RemoveProductEvent must have arrived. I avoid comparing `shelf.mProducts` to a list by equality and use size plus `assertSame`, since identity is what matters here.

The lookup methods are only tested on a populated model. `cacheTitlesPositionsAndSortOrder` pins down positions, titles and both lookups with four shelves, but an empty model is the edge where off-by-one and index errors tend to hide. A short new test calls `setShelves()` with no arguments and then `sortShelves()`. It expects `getTitles()` to be an empty array and `getTitles("All")` to be just `{"All"}`, since the given title is prepended at index 0. `getPosFromId(1)` should be -1, and `getEntity(0)` and `getShelf(1)` should be null. The rename test already calls `setShelves()` with nothing, so an empty list is clearly a supported state.

The refusal test for invalid requests has one hole that its own comment points out: "the product call had none". So the rule that a refused call reports null to its handler is never checked for `action_removeProduct`. I will keep the existing null-handler call and add a second call with `progress`. The expected finished list then becomes four nulls, and the comment changes to say that every refused call with a handler reports null, the null-handler product call excepted. I will also check the titles are still `{"Fruit"}`, which is stronger than the count alone.

As an example of what the stronger checks catch, take the delete test under a model that clears all shelves on any delete reply. Today, Fruit plus delete gives a count of 0 and 0 cached Fruit products, and the test passes. With Veg added, the titles come back as an empty array instead of `{"Veg"}`, and `cachedProducts(kept)` gives 0 instead of 1, so the test fails. In the refused-delete case, a model that removes the shelf before the reply would leave a count of 1 and `getShelf(999)` null, where the test expects 2 and the same object.

Some of the new expectations are inferences about the model that I still have to confirm when running the tests. First, that `action_removeProduct` accepts and finishes a progress handler. Second, that `server.addShelf` takes several product names, which its existing varargs use suggests. Third, that a refused delete posts no ShelvesEditedEvent. If the model posts CatalogOperationErrorEvent on a refused delete, as it does for a refused product removal, that is fine. I only assert the absence of the edited event, not that the events list is empty.

No existing assertion is dropped or loosened. The delete test's shelf count changes from 0 to 1 only because its setup now includes a shelf that should survive, and the added title and lookup checks make the test strictly stronger. The invalid-request test's expected list grows because it makes one more refused call.

No new imports are needed. kcProduct is already used as a type, the helpers use `Class` and streams, and `Arrays.asList` with four nulls works the same way the three-null form does.

@@ -87,6 +87,16 @@
         model.setShelves(new ArrayList<>(Arrays.asList(shelves)));
     }
 
+    private long cachedProducts(kcShelf shelf) {
+        // The cache is shared across tests, so products are counted by their shelf object rather
+        // than in total.
+        return ProductsModel.Instance().mProducts.values().stream().filter(p -> p.getShelf() == shelf).count();
+    }
+
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
     private void await(int count, List<?> list) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
         // replies are delivered; the count must then match exactly.
@@ -102,24 +112,62 @@
         setShelves(shelf(server.addShelf("Zeta", 5)));
         assertTrue(model.action_createShelf("Alpha", progress));
         await(1, finished);
+        assertFalse(finished.get(0).isError());
         // The created shelf comes back sorted before Zeta rather than appended after it.
         assertArrayEquals(new String[]{"Alpha", "Zeta"}, model.getTitles());
+        assertEquals(2, model.getShelfCount());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof ShelvesEditedEvent);
+    }
+
+    @Test
+    public void createSeveralShelvesKeepsThemSorted() throws Exception {
+        setShelves(shelf(server.addShelf("Zeta", 5)));
+        assertTrue(model.action_createShelf("Mid", progress));
+        assertTrue(model.action_createShelf("Alpha", progress));
+        await(2, finished);
+        assertFalse(finished.get(0).isError());
+        assertFalse(finished.get(1).isError());
+        // The replies may be handled in either order, but each created shelf is sorted in, so the
+        // final order does not depend on which came back first.
+        assertArrayEquals(new String[]{"Alpha", "Mid", "Zeta"}, model.getTitles());
+        assertEquals(2, count(ShelvesEditedEvent.class));
     }
 
     @Test
     public void deleteShelfDropsItAndTellsProductsModel() throws Exception {
         kcShelf shelf = shelf(server.addShelf("Fruit", 1, "Apple"));
-        setShelves(shelf);
-        // The cache is shared across tests, so products are counted by their shelf object rather
-        // than in total.
-        assertEquals(1, ProductsModel.Instance().mProducts.values().stream().filter(p -> p.getShelf() == shelf).count());
+        kcShelf kept = shelf(server.addShelf("Veg", 2, "Leek"));
+        setShelves(shelf, kept);
+        assertEquals(1, cachedProducts(shelf));
         assertTrue(model.action_deleteShelf(shelf.getId(), progress));
         await(1, finished);
-        assertEquals(0, model.getShelfCount());
-        // Deleting the shelf also removes its products from the cache.
-        assertEquals(0, ProductsModel.Instance().mProducts.values().stream().filter(p -> p.getShelf() == shelf).count());
+        assertFalse(finished.get(0).isError());
+        // Only the deleted shelf goes; the other one stays under its id.
+        assertEquals(1, model.getShelfCount());
+        assertArrayEquals(new String[]{"Veg"}, model.getTitles());
+        assertEquals(-1, model.getPosFromId(shelf.getId()));
+        assertSame(kept, model.getShelf(kept.getId()));
+        // Deleting the shelf also removes its products from the cache, but not those of others.
+        assertEquals(0, cachedProducts(shelf));
+        assertEquals(1, cachedProducts(kept));
         assertTrue(events.get(0) instanceof ShelvesEditedEvent);
+    }
+
+    @Test
+    public void deleteRefusedKeepsShelf() throws Exception {
+        kcShelf known = shelf(server.addShelf("Fruit", 1));
+        kcShelf unknown = shelf(new JSONObject().put("id", 999).put("name", "Local"));
+        setShelves(known, unknown);
+        // Id 999 exists only locally, so the server refuses this delete.
+        assertTrue(model.action_deleteShelf(999, progress));
+        await(1, finished);
+        assertTrue(finished.get(0).isError());
+        // The refused delete leaves the model as it was.
+        assertEquals(2, model.getShelfCount());
+        assertSame(unknown, model.getShelf(999));
+        assertSame(known, model.getShelf(known.getId()));
+        assertEquals(0, count(ShelvesEditedEvent.class));
     }
 
     @Test
@@ -131,7 +179,9 @@
         // Id 999 exists only locally, so the server refuses this rename.
         assertTrue(model.action_renameShelf(999, "Renamed", progress));
         await(2, finished);
+        assertFalse(finished.get(0).isError());
         assertEquals("New", known.getName());
+        assertSame(known, model.getShelf(known.getId()));
         // The refused rename puts the old name back.
         assertEquals("Local", unknown.getName());
         assertTrue(finished.get(1).isError());
@@ -161,6 +211,25 @@
         assertTrue(model.action_removeProduct(apple, null));
         await(2, events);
         assertTrue(((CatalogOperationErrorEvent) events.get(1)).response.isError());
+    }
+
+    @Test
+    public void removeProductKeepsOtherProductsOnShelf() throws Exception {
+        kcShelf shelf = shelf(server.addShelf("Fruit", 1, "Apple", "Pear"));
+        setShelves(shelf);
+        assertEquals(2, cachedProducts(shelf));
+        kcProduct removed = shelf.mProducts.get(0);
+        kcProduct other = shelf.mProducts.get(1);
+        // This time completion is awaited through the progress handler.
+        assertTrue(model.action_removeProduct(removed, progress));
+        await(1, finished);
+        assertFalse(finished.get(0).isError());
+        assertEquals(1, shelf.mProducts.size());
+        assertSame(other, shelf.mProducts.get(0));
+        assertFalse(ProductsModel.Instance().mProducts.containsValue(removed));
+        assertTrue(ProductsModel.Instance().mProducts.containsValue(other));
+        assertEquals(1, cachedProducts(shelf));
+        assertEquals(1, count(RemoveProductEvent.class));
     }
 
     @Test
@@ -188,15 +257,31 @@
     }
 
     @Test
+    public void emptyModelHasNoTitlesOrPositions() throws Exception {
+        setShelves();
+        model.sortShelves();
+        assertEquals(0, model.getShelfCount());
+        assertArrayEquals(new String[]{}, model.getTitles());
+        // The given title is still prepended when there are no shelves.
+        assertArrayEquals(new String[]{"All"}, model.getTitles("All"));
+        assertEquals(-1, model.getPosFromId(1));
+        assertNull(model.getShelf(1));
+        assertNull(model.getEntity(0));
+    }
+
+    @Test
     public void invalidRequestsAreNotSentAndFinishProgress() throws Exception {
         setShelves(shelf(server.addShelf("Fruit", 1)));
         assertFalse(model.action_createShelf("", progress));
         assertFalse(model.action_deleteShelf(0, progress));
         assertFalse(model.action_renameShelf(42, "Name", progress));
         assertFalse(model.action_removeProduct(null, null));
-        // Each refused call that had a handler reports null to it; the product call had none.
-        assertEquals(Arrays.asList(null, null, null), finished);
+        assertFalse(model.action_removeProduct(null, progress));
+        // Each refused call that had a handler reports null to it; the first product call had
+        // none, the second did.
+        assertEquals(Arrays.asList(null, null, null, null), finished);
         assertEquals(1, model.getShelfCount());
+        assertArrayEquals(new String[]{"Fruit"}, model.getTitles());
         assertTrue(events.isEmpty());
     }
 }
